Discussion-group requests keep going to whatever IM HTTP address was configured when the API class was first loaded. If the address is set later, or changes while the app is running, creating, listing, renaming, member changes, group details and notification settings all still go to the old address until the process restarts. The login identity sent with those same requests is already current on each call, so the two can disagree. Every discussion-group request should go to the address configured at the moment it is made. Endpoint paths, parameters, task ids and method signatures must stay as they are.

The base of every endpoint is the constant IP, a private static final String built from IMUtil.getInstance().getIMHTTPIP() plus "/launchr". The seven URL constants are built from it in turn, so all of them are fixed during class initialization. The comment above IP says as much: the address must already be in IMUtil by then, and a later change is not seen. That is a limitation the code documents but does nothing about, and it ties correctness to which screen happens to touch this class first.

The result is a mismatch inside a single request. The parameters carry a user name and token taken from IMUtil when the method runs, while the target address may date from much earlier. If the app moves to another server and the user logs in there, the new token is sent to the old server. How often the address really changes is decided outside this class and still has to be checked, but a value that has a getter on IMUtil, next to the token and the uid, is probably settable at run time too.

Take an address A in place when the class loads, followed by a switch to B. Today getGroupInfo posts to A + "/launchr/api/session" before the switch and to exactly the same URL after it. Reading the address per request, the first call still goes to A + "/launchr/api/session" and the second goes to B + "/launchr/api/session". With an address that never changes, the resulting strings are identical to the present ones, because the order of the pieces is the same: address, "/launchr", path.

The second case is early loading. If getIMHTTPIP() returns null because nothing is configured yet, string concatenation gives "null/launchr", and every endpoint begins with that text for the life of the process, even once a proper address is set. With a per-request read, a request made too early still gets that malformed URL, since I am not adding validation, but the next one made after configuration is correct. The failure stops being permanent, which is the part this class is responsible for.

The smallest-looking alternative is to make the constants mutable and refresh them when the address changes. That needs somebody to call the refresh at the right moment, and it leaves shared state that one thread may rewrite while another is building a request. Rebuilding the singleton inside getInstance() when the address differs is no better: anyone holding a reference would keep the stale address. Composing the URL from fixed paths and a freshly read address has neither problem, and the extra cost is a short concatenation per request.

So the constants should hold only what really is constant, the "/launchr" root and the "/api/..." paths, and one small private static helper, buildUrl, should join them to the current address. Since they are no longer URLs, I give them PATH_ names; they are private, so no other class can depend on the old ones. All eight calls to executeHttpMethod have to go through the helper, including both creatGroup overloads, which share one path. Missing one would leave a bare path without any address, so this is the point to review most carefully.

Nothing changes for callers. The activities and fragments go through DiscussionGroupApi.getInstance() and then a request method, and those signatures, the task ids and the "POST" with its false flag remain. The singleton is still the same object, created at class load. A request already handed to the talker keeps the URL string it was given, so changing the address affects only requests made afterwards. Two comments become false, the class overview about a base built at load time and the one above the constants, and both need to describe the new behaviour.

A test should set one address, call a method, set another, call again, and check the URL that reaches the talker each time. Doing this for all eight methods also pins each endpoint path, which guards against pairing a method with the wrong constant. A further case should load the class before any address is configured, then configure one and confirm that the following request uses it. The test probably needs a stand-in for the talker, and how easily MTServerTalker allows that still has to be checked.

@@ -4,7 +4,8 @@
  * appName, userToken and userName, read from IMUtil at call time, then adds its own fields. It
  * hands the parameters to the shared MTServerTalker as a POST with the last flag false. The reply
  * goes to the caller's OnResponseListener together with a TaskId string that tells one call from
- * another. All URLs hang off one base that is built when the class is loaded.
+ * another. The server address is also read from IMUtil at call time, so every URL follows the
+ * address that is configured when the request is made.
  */
 package com.ixrelor.imkit.api;
 
@@ -26,18 +27,17 @@
      */
     private static DiscussionGroupApi instance = new DiscussionGroupApi();
     /**
-     * Because this is static final, the base is read from IMUtil once, at class initialization.
-     * IMUtil must already hold the HTTP address by then, and a later change is not seen.
-     * "/launchr" plus each "/api/..." path gives the full endpoint.
-     */
-    private static final String IP = IMUtil.getInstance().getIMHTTPIP() + "/launchr";
-    private static final String URL_CREATEGROUP = IP + "/api/creategroup";
-    private static final String URL_GET_GROUP_INFO = IP + "/api/session";
-    private static final String URL_DELETE_GROUP_USER = IP + "/api/deletegroupuser";
-    private static final String URL_ADD_GROUP_USER = IP + "/api/addgroupuser";
-    private static final String URL_UPDATE_GROUP_NAME = IP + "/api/updategroupname";
-    private static final String URL_GET_GROUP_LIST = IP + "/api/grouplist";
-    private static final String URL_SET_MESSAGE_NOTIFY = IP + "/api/messageTroubleFree";
+     * Only the fixed parts of the endpoints are constants. The HTTP address in front of them may
+     * be set or changed after this class is loaded, so buildUrl adds it for each request.
+     */
+    private static final String ROOT = "/launchr";
+    private static final String PATH_CREATEGROUP = "/api/creategroup";
+    private static final String PATH_GET_GROUP_INFO = "/api/session";
+    private static final String PATH_DELETE_GROUP_USER = "/api/deletegroupuser";
+    private static final String PATH_ADD_GROUP_USER = "/api/addgroupuser";
+    private static final String PATH_UPDATE_GROUP_NAME = "/api/updategroupname";
+    private static final String PATH_GET_GROUP_LIST = "/api/grouplist";
+    private static final String PATH_SET_MESSAGE_NOTIFY = "/api/messageTroubleFree";
     protected MTServerTalker mServerTalker = MTServerTalker.getInstance();
 
     /**
@@ -51,6 +51,14 @@
     public static DiscussionGroupApi getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Joins the address IMUtil holds right now with "/launchr" and the given "/api/..." path.
+     */
+    private static String buildUrl(String path) {
+
+        return IMUtil.getInstance().getIMHTTPIP() + ROOT + path;
     }
 
     /**
@@ -74,7 +82,7 @@
         // The whole list goes in as one value; how it is encoded is up to MTHttpParameters.
         parameters.setParameter("groupUsers", groupUsers);
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_ADD_GROUP_USER,
-                URL_ADD_GROUP_USER, "POST", parameters, false);
+                buildUrl(PATH_ADD_GROUP_USER), "POST", parameters, false);
     }
 
     /**
@@ -95,7 +103,7 @@
         // Both creatGroup overloads use the same URL and TaskId, so a listener cannot tell from
         // the id which overload sent the request.
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_CREATEGROUP,
-                URL_CREATEGROUP, "POST", parameters, false);
+                buildUrl(PATH_CREATEGROUP), "POST", parameters, false);
     }
 
     /**
@@ -118,7 +126,7 @@
         parameters.setParameter("tag", tag);
         parameters.toJson();
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_CREATEGROUP,
-                URL_CREATEGROUP, "POST", parameters, false);
+                buildUrl(PATH_CREATEGROUP), "POST", parameters, false);
     }
 
     /**
@@ -140,7 +148,7 @@
         // This takes a single account, so removing several members needs one call per member.
         parameters.setParameter("toUserName", toUserName);
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_DELETE_GROUP_USER,
-                URL_DELETE_GROUP_USER, "POST", parameters, false);
+                buildUrl(PATH_DELETE_GROUP_USER), "POST", parameters, false);
     }
 
     /**
@@ -158,7 +166,7 @@
         // The reply arrives under TASK_URL_GET_GROUP_INFO, and the endpoint path is
         // "/api/session".
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_GET_GROUP_INFO,
-                URL_GET_GROUP_INFO, "POST", parameters, false);
+                buildUrl(PATH_GET_GROUP_INFO), "POST", parameters, false);
     }
 
     /**
@@ -173,7 +181,7 @@
         parameters.setParameter("userName", IMUtil.getInstance().getUid());
         // Only the three identity fields are sent, with no paging or filter.
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_GET_GROUP_LIST,
-                URL_GET_GROUP_LIST, "POST", parameters, false);
+                buildUrl(PATH_GET_GROUP_LIST), "POST", parameters, false);
     }
 
     /**
@@ -195,7 +203,7 @@
         // receiveMode is sent exactly as given, with no range check in this class.
         parameters.setParameter("receiveMode", receiveMode);
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_SET_MESSAGE_NOTIFY,
-                URL_SET_MESSAGE_NOTIFY, "POST", parameters, false);
+                buildUrl(PATH_SET_MESSAGE_NOTIFY), "POST", parameters, false);
     }
 
     /**
@@ -214,7 +222,7 @@
         parameters.setParameter("sessionName", sessionName);
         parameters.setParameter("groupName", groupName);
         mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_UPDATE_GROUP_NAME,
-                URL_UPDATE_GROUP_NAME, "POST", parameters, false);
+                buildUrl(PATH_UPDATE_GROUP_NAME), "POST", parameters, false);
     }
 
     /**
